In the fans and following lists, pages can end up out of order. If a refresh runs while the next page is still loading, the late page is added to the refreshed list and the page count moves too far, so ten people are skipped and others may appear twice. A failed refresh also loses the list's position, so loading more starts again from the first page. Both lists should always show consecutive pages: a late page or late failure that no longer fits is ignored, and a failed refresh leaves loading more to continue where the list stood.

The two fetch methods, getGuanzhuData and getData, do the same job for two endpoints. Each takes a page number as a string and a flag saying whether this is a refresh, and on success it raises mNextRequestPage by one, replaces or extends the adapter data, picks a footer state and stops the spinner. Nothing in the success path compares the page that was asked for with what the adapter already holds. The counter simply records how many answers have arrived since it was last set.

That only works while answers come back one at a time and in the order they were asked for. The view is a SwipeRefreshLayout.OnRefreshListener, so the user can pull to refresh at any moment, and the follow action on the following tab is documented as reloading the list as well. Either can happen while a load-more request is still on its way, and then two answers land on the same counter and the same adapter.

Take ten rows per page with pages 1 and 2 on screen and page 3 in flight. A refresh starts with the counter back at 1, which follows from the present comment saying a refresh of page 1 leaves it at 2. If the refresh answers first, the adapter holds page 1 and the counter is 2. Page 3 then arrives, is appended, and the counter becomes 3. The list now reads page 1, page 3, and the next request asks for page 3 again, so page 2 is never fetched and page 3 shows twice.

The other order is no better. Page 3 arrives first and moves the counter from 1 to 2, then the refresh replaces everything with page 1 and moves it to 3. The screen looks right at that moment, but the next load-more asks for page 3 and the ten people on page 2 are silently missing.

A failed refresh has a related problem. The error path does not touch the counter, so with pages 1 and 2 still in the adapter it stays at 1. loadMoreFail offers a retry, that retry probably sends the counter's value, and page 1 is appended below page 2: thirty rows, with the first ten repeated. All of these cases have one cause, which is that the presenter never knows which page the list actually ends on.

So I want the presenter to remember exactly that, in a private loadedPage that starts at 0. A refresh is always acceptable, because it replaces the data. A load-more answer is acceptable only when its page equals loadedPage + 1. Once a page is accepted, loadedPage becomes that page and mNextRequestPage is set to the page after it, rather than being incremented from whatever value it happens to hold.

With the same inputs, the first order now gives loadedPage 1 and a counter of 2 after the refresh. Page 3 arrives, 3 is not 2, and it is dropped, so the next request is for page 2. In the second order, page 3 is accepted because the list really does end at page 2, which makes the counter 4. The refresh then replaces the rows and puts loadedPage at 1 and the counter at 2. For the failed refresh, the counter goes back to loadedPage + 1, which is 3, so a retry continues after page 2.

The obvious alternative is a request number where only the newest request counts. It is a poor fit here, because a load-more that starts during a refresh would then cancel the refresh, which is the more important of the two. Ignoring load-more requests while a refresh is pending would need a flag that has to be cleared on every possible outcome, and a missed one would block paging for good. Comparing page numbers needs no such flag and states directly the rule the list has to obey.

The same rule has to cover failures. Today a late load-more error calls loadMoreFail and installs errorView even when a refresh has already filled the list with fresh rows. I want an error for a page that no longer follows the list to leave the adapter alone. super.onError still runs first in every case, so whatever the base class does with an error is unaffected. An error for a refresh, or for the page the list is actually waiting for, still shows the failure and stops the spinner.

Since both fetch methods need identical rules, I would rather have the page handling in one place than write the check into two copies. The footer decision can shrink without changing: ten or more rows call loadMoreComplete, and anything shorter calls loadMoreEnd with true only for a refresh that returned nothing. A refresh with 7 rows still passes false, a refresh with 0 rows still passes true, and a load-more with 4 rows appends them and passes false. A null list still counts as size 0.

The followeing and followers fields should move only when a page is accepted. If a dropped page 3 still overwrote followeing, the cached page would hold rows that are not on screen, and the row update after a follow looks in that cached page. Checking before the assignment keeps the cache and the adapter in step, and the comments on those fields have to say accepted page instead of every successful response.

Dropping an answer must not leave the adapter waiting. If the refresh has already answered, it has settled the footer and the spinner, and if it is still pending, it will do so when it ends. That relies on BeanSubscriber always finishing in onSuccess or onError, which probably holds but should be checked. One case stays deliberately simple: if page 2 was in flight during a refresh and arrives after it, it does follow page 1, so it is accepted, and a second answer for page 2 is then dropped.

The page argument now has to be numeric, since I convert it with Integer.valueOf. It is probably just the view's own counter turned into text, so callers should not notice, and the public signatures stay as they are. It is also worth checking that the screen opens with a refresh or with page 1 on a new presenter, because a load-more for page 1 on a presenter that has already shown pages would be ignored.

A test should drive both methods with a controllable source and deliver answers by hand. It should pin down the two orderings above, checking the rows as well as mNextRequestPage, and the failed refresh after two pages, where the counter must be 3. It should also deliver a load-more failure after a successful refresh and expect no loadMoreFail, then check the footer calls for refreshes of 0, 7 and 10 rows and a load-more of 4.

@@ -2,8 +2,9 @@
  * Loads and updates the fans and following lists for MyFansiAndFollowingFrag, reaching directly
  * into its fields to fill the adapter, stop the spinner, swap in the error view and advance the
  * page counter. Each request goes through UserModel and a BeanSubscriber built from the view's
- * activity, and responses are parsed with Gson. The fetch methods cache the most recent page in
- * followers or followeing. The follow methods scan that page to update a row's type, then call the
+ * activity, and responses are parsed with Gson. The fetch methods ignore a load-more page that no
+ * longer follows the list on screen, and cache the last accepted page in followers or followeing.
+ * The follow methods scan that page to update a row's type, then call the
  * view's onRefresh to reload page 1.
  */
 package com.briratec.humanchain.modle.mine.personals.fansi;
@@ -19,68 +20,41 @@
 
 public class MyFansiAndFollowingPresenter extends BasePresenter<MyFansiAndFollowingFrag>{
     /**
-     * Holds only the most recent page from getGuanzhuData, not the whole list; each successful
-     * response overwrites it.
+     * Holds only the last accepted page from getGuanzhuData, not the whole list; each accepted
+     * page overwrites it.
      */
     List<FansiBean.FollowersBean>  followeing;
     /**
-     * Holds only the most recent page from getData, overwritten on each successful response.
+     * Holds only the last accepted page from getData, overwritten by each accepted page.
      */
     List<FansiBean.FollowersBean>  followers;
     /**
+     * Number of the page the list on screen ends with, 0 before the first page is shown.
+     */
+    private int loadedPage;
+    /**
      * When isRefresh is true the adapter data is replaced, and when false it is appended to; a
-     * page with fewer than 10 rows is taken as the last one.
+     * page with fewer than 10 rows is taken as the last one. A load-more answer that does not
+     * directly follow the list on screen is ignored. page must be numeric.
      */
     public void getGuanzhuData(boolean isRefresh,String page,String page_size,String userId,String apitoken){
+        int requestPage = Integer.valueOf(page);
         UserModel.guanzhuList(page,page_size,userId,apitoken)
                 .subscribe(new BeanSubscriber(getView().getActivity()){
                     @Override
                     public void onSuccess(String response) {
                         FansiBean bean= new Gson().fromJson(response, FansiBean.class);
+                        if (!fitsLoadedPages(isRefresh, requestPage)) {
+                            return;
+                        }
                         followeing =bean.getFollowing();
-
-                        // The counter is raised on every success, refresh included, so a refresh
-                        // of page 1 leaves it at 2.
-                        getView().mNextRequestPage++;
-                        // A null list counts as size 0.
-                        int size = followeing == null ? 0 : followeing.size();
-                        if (isRefresh) {
-                            getView().mAdapter.setNewData(followeing);
-                        } else {
-                            if (size > 0) {
-                                getView().mAdapter.addData(followeing);
-                            }
-                        }
-                        // A refresh with 7 rows ends loading with the end footer shown (false). A
-                        // refresh with 0 rows passes true, hiding the footer so the empty view
-                        // stands alone. A load-more with 4 rows appends them and then ends with
-                        // the footer. Exactly 10 rows calls loadMoreComplete, so another page can
-                        // be requested.
-                        if (size < 10) {
-                            if (isRefresh) {
-                                if (size > 0&&size<10 ) {
-                                    getView().mAdapter.loadMoreEnd(false);
-                                } else {
-                                    getView().mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                getView().mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            getView().mAdapter.loadMoreComplete();
-                        }
-                        getView().mSwipeRefersh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // A failure marks load-more as failed and makes errorView the empty view,
-                        // so an empty list shows a tap-to-retry view; the page counter is not
-                        // advanced.
-                        getView().mAdapter.loadMoreFail();
-                        getView().mAdapter.setEmptyView(getView().errorView);
-                        getView().mSwipeRefersh.setRefreshing(false);
+                        showListPage(isRefresh, requestPage, followeing);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListFailure(isRefresh, requestPage);
                     }
                 });
     }
@@ -89,47 +63,79 @@
      * Same flow as getGuanzhuData against the fans endpoint, caching into followers.
      */
     public void getData(boolean isRefresh,String page,String page_size,String userId,String apitoken){
+        int requestPage = Integer.valueOf(page);
         UserModel.fansiList(page,page_size,userId,apitoken)
                 .subscribe(new BeanSubscriber(getView().getActivity()){
                     @Override
                     public void onSuccess(String response) {
                         FansiBean bean= new Gson().fromJson(response, FansiBean.class);
+                        if (!fitsLoadedPages(isRefresh, requestPage)) {
+                            return;
+                        }
                         followers =bean.getFollowers();
-
-                        getView().mNextRequestPage++;
-                        int size = followers == null ? 0 : followers.size();
-                        if (isRefresh) {
-                            getView().mAdapter.setNewData(followers);
-                        } else {
-                            if (size > 0) {
-                                getView().mAdapter.addData(followers);
-                            }
-                        }
-                        if (size < 10) {
-                            if (isRefresh) {
-                                if (size > 0&&size<10 ) {
-                                    getView().mAdapter.loadMoreEnd(false);
-                                } else {
-                                    getView().mAdapter.loadMoreEnd(true);
-                                }
-                            } else {
-                                getView().mAdapter.loadMoreEnd(false);
-                            }
-                        } else {
-                            getView().mAdapter.loadMoreComplete();
-                        }
-                        getView().mSwipeRefersh.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        getView().mAdapter.loadMoreFail();
-                        getView().mAdapter.setEmptyView(getView().errorView);
-                        getView().mSwipeRefersh.setRefreshing(false);
-                    }
-                });
-    }
+                        showListPage(isRefresh, requestPage, followers);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showListFailure(isRefresh, requestPage);
+                    }
+                });
+    }
+
+    /**
+     * Tells whether an answer still belongs to the list on screen. A refresh always does, because
+     * it replaces the data; a load-more page does only if it directly follows the last page shown.
+     */
+    private boolean fitsLoadedPages(boolean isRefresh,int requestPage){
+        return isRefresh || requestPage == loadedPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into the adapter and sets the footer. The page counter is taken from
+     * the page that was fetched, so a refresh of page 1 always leaves it at 2.
+     */
+    private void showListPage(boolean isRefresh,int requestPage,List<FansiBean.FollowersBean> rows){
+        loadedPage = requestPage;
+        getView().mNextRequestPage = requestPage + 1;
+        // A null list counts as size 0.
+        int size = rows == null ? 0 : rows.size();
+        if (isRefresh) {
+            getView().mAdapter.setNewData(rows);
+        } else {
+            if (size > 0) {
+                getView().mAdapter.addData(rows);
+            }
+        }
+        // A refresh with 7 rows ends loading with the end footer shown (false). A refresh with 0
+        // rows passes true, hiding the footer so the empty view stands alone. A load-more with 4
+        // rows appends them and then ends with the footer. Exactly 10 rows calls
+        // loadMoreComplete, so another page can be requested.
+        if (size < 10) {
+            getView().mAdapter.loadMoreEnd(isRefresh && size == 0);
+        } else {
+            getView().mAdapter.loadMoreComplete();
+        }
+        getView().mSwipeRefersh.setRefreshing(false);
+    }
+
+    /**
+     * Marks load-more as failed and makes errorView the empty view, so an empty list shows a
+     * tap-to-retry view. The page counter is put back to the page after the last one shown, since
+     * a failed refresh leaves the old rows in place. A failure of a page that no longer follows
+     * the list is ignored.
+     */
+    private void showListFailure(boolean isRefresh,int requestPage){
+        if (!fitsLoadedPages(isRefresh, requestPage)) {
+            return;
+        }
+        getView().mNextRequestPage = loadedPage + 1;
+        getView().mAdapter.loadMoreFail();
+        getView().mAdapter.setEmptyView(getView().errorView);
+        getView().mSwipeRefersh.setRefreshing(false);
+    }
+
     /**
      * Used by the following tab. The loading view stays up until the call ends; on success this
      * updates the cached row, dismisses the popup and reloads.
